Opening an in-app deep link only works properly when the caller holds the activity itself. The short forms refuse any other context. The longer forms accept one, but drop the request code when an activity is merely wrapped, for example by a themed context, and start an application context's link without the new task the platform demands. Deep links should open from any context. A wrapped activity should launch the link and receive its result. With no activity behind the context, the link should open in a new task. Launches from a plain activity must behave as they do today.

The deep-link helpers come as a family of four, and all of them end in the six-argument openDeepLink. That method builds a view intent restricted to the app's own package, then asks one question: is the context an instance of Activity? If so it calls startActivityForResult with the request code and options. Otherwise it calls startActivity on the context and the request code goes nowhere.

That single instanceof check is the root of the problem, because it treats two quite different situations as one. The first is a context that wraps an activity. A view inflated with a theme overlay typically hands out a ContextThemeWrapper, which is not an Activity although one sits right behind it. The second is a context with no activity at all, such as the application or a service. Both take the same fallback branch, and that branch serves neither of them fully.

For the wrapped case the failure is quiet. Take a ContextThemeWrapper around an activity, a null flags array and request code 7. The present check is false, so startActivity runs with the intent and the options. The screen opens, but the 7 is never passed on, so the activity gets no result for it. Nothing in the signature warns the caller, and the comment on the method speaks only of codes below 0.

For the activity-less case the failure is louder. With the application context, null flags and request code -1, the intent reaches startActivity carrying no FLAG_ACTIVITY_NEW_TASK. Android normally rejects a start from outside an activity without that flag by throwing an AndroidRuntimeException. A caller can avoid this by passing the flag in the array, but then every such caller has to know a rule that belongs in the launcher.

The short forms add a gap of their own. Both the two-argument form and the one with trailing flags declare an Activity parameter, though neither does anything with it beyond passing it to a method that takes a Context. Code holding only a context must therefore spell out the longer call with its null and -1 arguments. Widening the parameter to Context removes that restriction, and an Activity argument still fits it.

I considered adding Context overloads next to the Activity ones. That would leave pairs of methods with identical bodies, and which one a call reached would depend only on the static type of its argument. Widening is simpler and source compatible: calls such as openDeepLink(activity, deepLinkUrl) compile unchanged and still resolve to the two-argument form ahead of the varargs one. Compiled callers do see a different method descriptor, so everything using these two forms has to be rebuilt together, which is what a normal build of the program should do.

To tell the two situations apart I need to look through the wrappers. A small private findActivity walks from the given context along getBaseContext for as long as the current one is a ContextWrapper, and returns the first Activity it meets. The order matters: Activity is itself a ContextWrapper, so the type test has to come before stepping to the base, or the loop would walk straight past the thing it is looking for. An application context ends at a base that is not a wrapper, and the answer is null.

With that in place the launch becomes two clear paths. If an activity is found, startActivityForResult is called on it with the request code and options exactly as given. If none is found, FLAG_ACTIVITY_NEW_TASK is added and the context starts the intent itself. The wrapped example above now delivers its 7 to the activity, and the application example starts in a new task. A caller that already passes the new-task flag loses nothing, since addFlags merges bits and setting the same one twice has no effect.

I also separate building the intent from launching it. The action, package, flags and extras are the same whatever the context turns out to be; only the launch differs. Keeping the construction in its own private method makes the public one read as the decision it is. The package name is still taken from the context the caller passed, so that part of the intent is unaffected by the unwrapping.

One case has no good answer: a request code of 0 or more with no activity behind the context. There is nobody to deliver a result to. Throwing would be stricter, but today the code is silently ignored there, and a caller that passes the new-task flag itself may rely on the launch going through. I keep ignoring it and say so in the comment. The bare -1 in the short forms gets a name too, since the meaning of "no result" is now part of what those comments promise.

For existing callers that hold an activity, the first step of the walk returns that same object, so the call made on it has the same intent, code and options as before. That covers the program details launch, which passes request code 0 together with a bundle, and the profile selection launch, which passes its own flags and 0. The change callers can notice is confined to wrapped activities, which may start receiving results they previously missed, and to contexts without an activity, which gain the new-task flag.

Tests should pin down each kind of context: a plain activity with code 0 and an options bundle, an activity under two nested wrappers with code 7, and an application context with code -1. The first two should record a start for result with the matching code and no added new-task flag; the third should record a plain start whose intent has it. A further case should pass a flags array and extras through the application context and check that both survive alongside the added flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,30 +24,53 @@
 
 /**
  * Own statics that R8 gathered into one class: in-app deep-link launches, the EXIF integer reader,
- * the HPT error event and the leanback list-row builder.
+ * the HPT error event and the leanback list-row builder. Deep links may be opened from any context,
+ * see {@link #openDeepLink(Context, String, int[], int, Intent, Bundle)}.
  */
 public class j_2 {
 
     /** Log threshold of the media engine's debug output; VideoView logs only at 1 or below. */
     public static int mediaEngineLogLevel = 2;
 
-    /** Opens an in-app deep link. */
-    public static void openDeepLink(Activity activity, String path) {
-        openDeepLink(activity, path, null, -1, null, null);
+    /** Request code of a deep-link launch that asks for no result. */
+    private static final int NO_RESULT = -1;
+
+    /** Opens an in-app deep link from any context, asking for no result. */
+    public static void openDeepLink(Context context, String path) {
+        openDeepLink(context, path, null, NO_RESULT, null, null);
     }
 
-    /** Opens an in-app deep link with the given intent flags. */
-    public static void openDeepLink(Activity activity, String path, int... flags) {
-        openDeepLink(activity, path, flags, -1, null, null);
+    /** Opens an in-app deep link from any context with the given intent flags, asking for no result. */
+    public static void openDeepLink(Context context, String path, int... flags) {
+        openDeepLink(context, path, flags, NO_RESULT, null, null);
     }
 
-    /** Opens an in-app deep link; the extras of {@code extras} are copied onto the launch intent. */
+    /**
+     * Opens an in-app deep link; the extras of {@code extras} are copied onto the launch intent.
+     * A result goes to the activity behind {@code context}, if there is one.
+     */
     public static void openDeepLink(Context context, String path, int[] flags, int requestCode, Intent extras) {
         openDeepLink(context, path, flags, requestCode, extras, null);
     }
 
-    /** Opens an in-app deep link; a request code below 0 asks for no result, as in Activity. */
+    /**
+     * Opens an in-app deep link; a request code below 0 asks for no result, as in Activity.
+     * A context that wraps an activity launches through that activity, which then gets the result.
+     * Without an activity the link opens in a new task and the request code is ignored.
+     */
     public static void openDeepLink(Context context, String path, int[] flags, int requestCode, Intent extras, Bundle options) {
+        Intent intent = deepLinkIntent(context, path, flags, extras);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, options);
+        }
+    }
+
+    /** Builds the launch intent of a deep link, restricted to this app's own package. */
+    private static Intent deepLinkIntent(Context context, String path, int[] flags, Intent extras) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
         intent.setPackage(context.getPackageName());
         if (flags != null) {
@@ -57,11 +81,20 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode, options);
-        } else {
-            context.startActivity(intent, options);
+        return intent;
+    }
+
+    /** The activity that context is or wraps, at any depth; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     /** Reads numBytes bytes as one unsigned integer in the given byte order. */
